A swim workout's extras can be written out today either in full or as the two training values alone, heartWorkout and fitnessPoints. The six swim figures cannot be written on their own. A record whose training values have not been worked out yet therefore comes out with both at 0, which looks the same as a measured zero. Let callers ask for just the swim figures, or for any combination of the two sets. The text that the existing string forms produce must stay exactly as it is, because it is stored and read back.

The bean holds two kinds of value. Six fields describe the swim itself: poolDistance, strokesNumber, trips, swimPosture, sWolf and avgSpeed. The other two, heartWorkout and fitnessPoints, are results of a training calculation. The string forms do not treat these as two equal sets. The no-argument toString writes all eight values, and toString(boolean) writes the training pair every time, with the flag deciding only whether the swim figures follow. No argument produces the swim figures alone.

That matters because the two sets become known at different moments. The device sync code creates a fresh bean and copies the swim figures from the device's sport data, while the training saver sets fitnessPoints and heartWorkout as a separate step. Between those steps the two training fields hold the Java default of 0. Either form that contains the swim figures then also states a heart workout of 0 and a fitness score of 0, and nothing in the text tells a reader that they were never computed.

Take a bean with poolDistance 25, strokesNumber 400, trips 20, swimPosture 1, sWolf 45 and avgSpeed 130, and neither training value set. Today toString(false) gives {"heartWorkout":0,"fitnessPoints":0,"poolDistance":25,"strokesNumber":400,"trips":20,"swimPosture":1,"sWolf":45,"avgSpeed":130}. The other choice, toString(true), gives {"heartWorkout":0,"fitnessPoints":0}, which drops the useful part and keeps the part that is not known.

The cause is that a single boolean has to describe two independent choices. It can name two of the possible combinations, and both of those include the training pair. The name does not help either: details set to true gives the shorter text. I can't reverse that meaning, since the training saver passes !noCheck to it and puts the result in expandField1, so a reversal would silently change what is saved.

I therefore add toGroupString, which takes a combination of two bit constants, GROUP_TRAINING and GROUP_SWIM. Bit flags suit a Parcelable class, where writeToParcel already receives an int called flags, and a call such as toGroupString(GROUP_SWIM) says at the call site what it writes. For the bean above it returns {"poolDistance":25,"strokesNumber":400,"trips":20,"swimPosture":1,"sWolf":45,"avgSpeed":130}, with no word about training values.

One alternative is to leave out any training value that equals 0. I reject that, because 0 can be a genuine result after a very light session, and only the caller knows whether the calculation has run. It would also alter the text of the present forms. A second boolean parameter is another option, but a call with two bare booleans is harder to read than the one that already confuses, and it would sit beside a flag whose sense is inverted.

The six swim fields are written out twice at present, once in each toString, in the same order and with the same keys. A third copy would invite the forms to drift apart, so I move that sequence into a private helper, appendSwimFields, and give the training pair its own helper, appendTrainingFields. Neither helper writes a brace or a leading or trailing comma. The method that joins the groups owns the punctuation, which is what lets the swim group stand first in one form and last in another.

The no-argument toString puts the swim figures first and the training pair last, while toString(boolean) does the opposite. A JSON reader should not care, but stored text might be compared somewhere, so I keep both orders. The no-argument form calls the swim helper, adds a comma and then carries on with its own heartWorkout and fitnessPoints ending, including the AppUtils call that closes the brace. I leave that ending alone, as its behaviour belongs to another class and nothing here needs it to move.

The boolean form becomes a thin call into the new method: true maps to GROUP_TRAINING and false maps to both groups. With heartWorkout at 2 and fitnessPoints at 5, toString(true) gives {"heartWorkout":2,"fitnessPoints":5} before and after. With false, the training pair, a comma and the six swim figures come out in the same order as now. The training repository reads expandField1 back through Gson and looks at avgSpeed, and that key keeps its name in every form that holds it.

The edge cases lie in the argument. The separating comma is written only when both groups are chosen, so a single group never has a stray comma on either side. If neither bit is set, the result is {}, which is still a valid empty object and a more useful answer than an exception from a formatting method. Bits outside the two constants are ignored. When swim-only text is read into a new bean, the two absent ints should simply stay at 0, so a reader that needs the distinction has to look at the text itself.

The constants are static, so they do not become part of an instance's state, and Gson skips static members by default. The parcel still carries the same eight ints in the same order. The comment in writeToParcel about adding a field does deserve a wider reminder, though: a new field now also belongs in the append helper of its group. Without that, a field could travel through a parcel correctly and still be missing from every saved string. The class comment should mention the swim-only form as well.

A test should pin the exact text for one bean with eight distinct values: the no-argument form, toString(true), toString(false) and toGroupString with each single group, with both and with 0. The first three guard the stored text, and distinct values make a swapped field show up at once. It should also check that toString(false) equals toGroupString with both constants combined. Whether the device sync ought to switch to the swim-only form is a separate decision for that code, and no present caller gets a different result until it asks for one.

@@ -1,8 +1,8 @@
 /*
  * Holds swim workout extras: pool distance, stroke count, trips, swim posture, sWolf, average
  * speed per hundred meters, heart rate training effect and fitness points. It passes through an
- * Android Parcel as eight ints. It prints itself as a JSON-like string in a full form or a shorter
- * form.
+ * Android Parcel as eight ints. It prints itself as a JSON-like string in a full form, a shorter
+ * form with the training values only, or a form with the swim values only.
  */
 package com.hb.devices.bo;
 
@@ -12,6 +12,11 @@
 import app.util.AppUtils;
 
 public class SwimExpandBean implements Parcelable {
+    /** Selects heartWorkout and fitnessPoints in toGroupString. */
+    public static final int GROUP_TRAINING = 1;
+    /** Selects the six swim fields, poolDistance to avgSpeed, in toGroupString. */
+    public static final int GROUP_SWIM = 1 << 1;
+
     public int poolDistance;
     public int strokesNumber;
     public int trips;
@@ -52,13 +57,9 @@
     public String toString(){
         // Writes all eight fields as bare numbers in declaration order; fitnessPoints goes to the
         // last call together with the closing brace.
-        StringBuilder sb = new StringBuilder("{").append("\"poolDistance\":");
-        sb.append(poolDistance).append(',');
-        sb.append("\"strokesNumber\":").append(strokesNumber).append(',');
-        sb.append("\"trips\":").append(trips).append(',');
-        sb.append("\"swimPosture\":").append(swimPosture).append(',');
-        sb.append("\"sWolf\":").append(sWolf).append(',');
-        sb.append("\"avgSpeed\":").append(avgSpeed).append(',');
+        StringBuilder sb = new StringBuilder("{");
+        appendSwimFields(sb);
+        sb.append(',');
         sb.append("\"heartWorkout\":").append(heartWorkout).append(',');
         sb.append("\"fitnessPoints\":");
         return AppUtils.appendIntChar(sb, fitnessPoints, '}');
@@ -71,23 +72,50 @@
      * appends the six swim fields.
      */
     public String toString(boolean details) {
-        StringBuilder sb = new StringBuilder("{").append("\"heartWorkout\":");
-        sb.append(heartWorkout).append(',');
-        sb.append("\"fitnessPoints\":").append(fitnessPoints);
         // the swim fields are only written when the flag is false
-        if (!details) {
-            // The comma goes in only when swim fields follow, so the short form has no trailing
-            // comma before its brace.
+        return toGroupString(details ? GROUP_TRAINING : GROUP_TRAINING | GROUP_SWIM);
+    }
+
+    /**
+     * Writes only the chosen groups of fields, the training group before the swim group.
+     * GROUP_SWIM alone suits a workout whose training values are not worked out yet, as it does
+     * not report them as 0.
+     *
+     * @param groups GROUP_TRAINING, GROUP_SWIM or both combined with |; other bits are ignored,
+     *               and with neither group set the result is {}
+     */
+    public String toGroupString(int groups) {
+        boolean training = (groups & GROUP_TRAINING) != 0;
+        boolean swim = (groups & GROUP_SWIM) != 0;
+        StringBuilder sb = new StringBuilder("{");
+        if (training) {
+            appendTrainingFields(sb);
+        }
+        // The comma goes in only between two groups, so a single group has none at either end.
+        if (training && swim) {
             sb.append(',');
-            sb.append("\"poolDistance\":").append(poolDistance).append(',');
-            sb.append("\"strokesNumber\":").append(strokesNumber).append(',');
-            sb.append("\"trips\":").append(trips).append(',');
-            sb.append("\"swimPosture\":").append(swimPosture).append(',');
-            sb.append("\"sWolf\":").append(sWolf).append(',');
-            sb.append("\"avgSpeed\":").append(avgSpeed);
+        }
+        if (swim) {
+            appendSwimFields(sb);
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /** Appends the training fields without braces or an outer comma. */
+    private void appendTrainingFields(StringBuilder sb) {
+        sb.append("\"heartWorkout\":").append(heartWorkout).append(',');
+        sb.append("\"fitnessPoints\":").append(fitnessPoints);
+    }
+
+    /** Appends the six swim fields without braces or an outer comma. */
+    private void appendSwimFields(StringBuilder sb) {
+        sb.append("\"poolDistance\":").append(poolDistance).append(',');
+        sb.append("\"strokesNumber\":").append(strokesNumber).append(',');
+        sb.append("\"trips\":").append(trips).append(',');
+        sb.append("\"swimPosture\":").append(swimPosture).append(',');
+        sb.append("\"sWolf\":").append(sWolf).append(',');
+        sb.append("\"avgSpeed\":").append(avgSpeed);
     }
 
     @Override
@@ -98,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format; a new field must go in at the same place here, in
-        // readFromParcel and in the Parcel constructor.
+        // readFromParcel and in the Parcel constructor. To show up in the string forms it also has
+        // to go into the append helper of its group.
         dest.writeInt(this.poolDistance);
         dest.writeInt(this.strokesNumber);
         dest.writeInt(this.trips);
